On the contact screen the phone number is only useful to someone who grants the call permission. Anyone who refuses gets a toast telling them to authorise first, and the number goes nowhere. Refusing should instead lead to a choice of things that need no permission: opening the system dialer with the number filled in, copying the number with a short confirmation, or saving name and number as a new contact. A long press on the phone row should offer the same choices without any permission prompt. A device lacking a suitable app should get a message, not a crash. Direct calling after a grant stays as it is.

Tapping the phone row asks for CALL_PHONE and does one of two things with the answer. If it is granted, an ACTION_CALL intent goes out with a tel: URI built from userInfo.tel. If it is refused, the user sees the toast "无法启动拨号界面,请先授权" and nothing else happens. The second outcome is the weak one: a person who does not want to hand over a calling permission has no way from this row to act on the number.

The toast also claims more than is true. It says the dialing screen cannot be started without authorisation, but only ACTION_CALL needs CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the user to press the call button. The refusal is therefore a dead end by choice of intent, not because of a platform limit. It gets worse once the system stops prompting after repeated refusals: the request then comes back as false straight away, and every tap yields just the toast.

The smallest remedy would be to open the dialer directly on refusal. I prefer a short list, because someone who has just said no may be surprised by another app opening, and because a dialer is of little use on a device that cannot make calls. Copying the number and saving it as a contact cover those cases, and both work without any permission: writing to the clipboard is free, and ACTION_INSERT hands the data to the contacts app, which asks the user to confirm. Dropping ACTION_CALL altogether would remove the permission question, but it would also take one-tap calling away from those who have granted it, so that path stays.

The refused case currently exists twice. There is the outer else, and there is an inner check that finds the permission missing even though the request said true, shows the same toast and returns. Both should now lead to the same list, so I fold them into one condition: the emitted boolean and the checkSelfPermission result must both be positive for the call to start, and anything else goes to showTelOptions. The second check still sits in front of startActivity, which keeps the call guarded exactly where it is made.

A long press on the same row opens the list without touching the permission at all. That suits people who merely want to copy the number, and also those who have granted the permission and would otherwise always start a call. The listener returns true, so the press is consumed and does not count as a tap as well. The title differs between the two entries: after a refusal it says that direct calling is not authorised and asks for another way, while after a long press it simply shows the number.

Take userInfo.tel as "12345". Today a tap followed by a grant starts ACTION_CALL on tel:12345, and that remains so. A tap followed by a refusal gives the toast today; afterwards it gives a list of three entries, where the first starts ACTION_DIAL on tel:12345, the second puts 12345 on the clipboard and confirms with "号码已复制", and the third opens a new contact carrying userInfo.contact and 12345. Closing the list does nothing.

The dialer and the contacts app may both be absent, on some tablets for instance, and startActivity then throws ActivityNotFoundException. I catch that in one small helper, startTelIntent, and show "没有可用的应用". Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even when an app is there, so catching the exception is more dependable.

The dialer entry builds its URI with the same Uri.parse("tel:" + …) expression as the call, so both reach the same number. An account with no number is not treated specially: the call path already builds its URI from whatever userInfo.tel holds, and the list does likewise. The description at the top of the class promises a toast on refusal, so it has to be reworded too. Opening the screen through start(getActivity()) from the home area is unaffected.

Tests should pin down four things: a grant still yields ACTION_CALL with the tel: URI; a refusal shows the list and starts no call; each entry does its own job, including the clipboard content and the contact extras; and a long press shows the list without requesting CALL_PHONE. A test already opens this activity, and whether it expects the old refusal toast still has to be checked. The missing-app case deserves one too, with startActivity throwing and the message appearing.

@@ -1,18 +1,24 @@
 /*
  * Shows the contact name and phone number held in the app-wide userInfo and lets the user call
  * that number. Tapping the phone row requests the CALL_PHONE runtime permission. Once it is
- * granted, an ACTION_CALL intent dials the tel: URI built from userInfo.tel; a refusal instead
- * shows a toast asking for the permission.
+ * granted, an ACTION_CALL intent dials the tel: URI built from userInfo.tel. A refusal, or a long
+ * press on the row, opens a list of ways to use the number without that permission: the system
+ * dialer, copying it, or saving it as a contact.
  */
 package com.ixlevex.runer.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -48,23 +54,54 @@
             rxPermissions
                     .request(Manifest.permission.CALL_PHONE)
                     .subscribe(b -> {
-                        if (b) {
-                            // Checks the granted state again before starting ACTION_CALL, which
-                            // needs CALL_PHONE; if it is missing the same toast shows and no call
-                            // starts.
-                            if (ActivityCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtils.showShort("无法启动拨号界面,请先授权");
-                                return;
-                            }
+                        // Checks the granted state again before starting ACTION_CALL, which needs
+                        // CALL_PHONE; if it is missing no call starts and the list opens instead.
+                        if (b && ActivityCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             // The number is read at tap time and prefixed with tel: to form the
                             // dial URI.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + MyApplication.getInstance().userInfo.tel));
                             startActivity(intent);
                         } else {
-                            ToastUtils.showShort("无法启动拨号界面,请先授权");
+                            showTelOptions("未授权直接拨打,请选择其他方式");
                         }
                     });
         });
+        // A long press reaches the same list without asking for the permission.
+        binding.mTelLayout.setOnLongClickListener(view -> {
+            showTelOptions(MyApplication.getInstance().userInfo.tel);
+            return true;
+        });
+    }
+
+    // Lists the ways to use the number that do not need CALL_PHONE.
+    private void showTelOptions(String title) {
+        String tel = MyApplication.getInstance().userInfo.tel;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"打开拨号盘", "复制号码", "保存到通讯录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        // ACTION_DIAL only fills in the number; the user starts the call there.
+                        startTelIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                    } else if (which == 1) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                        ToastUtils.showShort("号码已复制");
+                    } else {
+                        startTelIntent(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                                .putExtra(ContactsContract.Intents.Insert.NAME, MyApplication.getInstance().userInfo.contact)
+                                .putExtra(ContactsContract.Intents.Insert.PHONE, tel));
+                    }
+                })
+                .show();
+    }
+
+    // Some devices have no dialer or contacts app; they get a toast.
+    private void startTelIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的应用");
+        }
     }
 
     @Override
